A JSON response read through getCachedJson is served from disk however old it is, so data saved weeks ago looks the same as data saved a minute ago. Callers should be able to say how old a cached copy may be before the server is asked again. If the server gives nothing usable, the old copy should still be returned. Callers that state no age must notice no difference.

getCachedJson reads the file at fullName and goes to the network only when rstr is null. Nothing in that decision looks at the time the file was written, so once a file can be read, its text wins on every later call. A screen that can live with hour-old data but not month-old data has no way to say so here. The file system already records when each file was last modified, so the missing piece is a limit from the caller and a comparison against it.

I put the limit on getCachedJson itself, as a third argument in milliseconds, and keep the two-argument form as a call with -1, meaning no limit. GetCarWorkSetTask calls the two-argument form, so that signature and its results have to stay. A limit held in a field of the cache object would be the other route, but different URLs tolerate different ages, and one shared setting would change the answer for every caller of that object. Writing a timestamp into the stored text is not attractive either, because it would alter the saved files when lastModified already gives the answer.

An expired copy differs from a missing one, because there is still something to fall back on. At present the network result goes straight into rstr, which is harmless only because rstr is null at that point. With an expired copy in hand, the same assignment would wipe it out whenever the request returns null. So the response goes into its own variable and replaces rstr only if saveJsonData reports success or if there was no cached text at all. The second condition keeps today's result on a plain miss, where even a response that cannot be stored is handed to the caller. One cost is that if a good response fails to be written to disk, the caller gets the older text for that call; I accept that, since false does not say which of the two happened.

Take a file written two hours ago, an age of 7200000, and a limit of 3600000. Today there is no limit to pass and the two-hour-old text comes back without a request. With the limit, the age exceeds it, the server is asked, and a storable response is returned; if the response is null, the two-hour-old text is returned. A file ten minutes old, 600000, is under the limit and is still served from disk. With -1, maxAge>=0 is false, so neither file counts as expired.

An age exactly equal to the limit still counts as fresh. A negative age means the clock has been set back since the file was written, and I treat that as expired, since otherwise such a file could pass as fresh for a long time. Tests should pin down both sides of the limit, the fallback on a null response and on text that is not a JSON object, and the unchanged two-argument results for a hit and a miss. It still has to be checked that a successful save renews the file's modification time; it probably does, as the file is written again.

@@ -157,8 +157,20 @@
 	 * @return
 	 */
 	public String getCachedJson(String desFileName,String json_name){
-		// Same flow as getJsonData with isUpdata false: disk first, and the network only on a miss
-		// or when no subdirectory is given.
+		// A negative age means no limit, so a cached copy is used however old it is.
+		return getCachedJson(desFileName, json_name, -1);
+	}
+	
+	/**
+	 * 获取缓存中的json数据,缓存超过指定时间则连网更新
+	 * @param desFileName
+	 * @param json_name
+	 * @param maxAge 缓存有效时间(毫秒)，负数表示不限制
+	 * @return 连网更新失败时返回旧的缓存
+	 */
+	public String getCachedJson(String desFileName,String json_name,long maxAge){
+		// Disk first; the network is used on a miss, when the cached file is older than maxAge, or
+		// when no subdirectory is given.
 		String rstr = null;
 		//判空
 		if(json_name == null||"".equals(json_name)){
@@ -172,12 +184,20 @@
 				String fullName = fileCacheHeadDir.getPath() + File.separator+desFileName+File.separator+saveName;
 				//硬盘获取内容
 				rstr = getJsonFromDisk(fullName);
-				//缓存中没有的话，直接连网获取
-				if(rstr ==null){
-					rstr = ApiClient.getStringByGetURL(json_name);
-					if(rstr!=null){
+				//缓存文件已保存的时间，负数说明系统时钟被调回过，按过期处理
+				long age = System.currentTimeMillis() - new File(fullName).lastModified();
+				boolean isOverdue = maxAge>=0&&(age<0||age>maxAge);
+				//缓存中没有或者已过期的话，连网获取
+				if(rstr ==null||isOverdue){
+					String netStr = ApiClient.getStringByGetURL(json_name);
+					if(netStr!=null){
 						//缓存
-						saveJsonData(desFileName, json_name, rstr);
+						boolean isSaved = saveJsonData(desFileName, json_name, netStr);
+						// An overdue copy is given up only for a response that could be stored;
+						// without any copy the response is returned as it is.
+						if(isSaved||rstr ==null){
+							rstr = netStr;
+						}
 					}
 				}
 		}
